The mapping from plan to length is written twice: the labels in pay hard-code 1, 3 and 6 months, and saveVisitPay repeats the same mapping. Keep one source so the purchase label and the stored end date always agree.

Today pay asks rg_category for its checked id up to three times and runs a three-way branch. Each branch sets the same three things: a hard-coded label such as "(3个月)", mMoney set to 0.01, and a plan code in mType. saveVisitPay then turns mType back into months with its own if chain: 1 becomes 1, 2 becomes 3, 3 becomes 6, and anything else becomes 0. The fact that plan 2 means three months is therefore written in two unrelated places. If someone edits one and forgets the other, the title sent to BP would promise a different period from the endDate saved in VisitPay.

I want one small static helper that maps a plan code to its months, with 0 for any other code. saveVisitPay's if chain then reduces to a single call. In pay, I read the checked id once, turn it into a local plan code, and build the label from the helper. A months array indexed by mType would also work, but it needs a bounds check for the default case, and a switch reads more like the existing branches.

I must keep the unselected case exactly as it is. When no radio button matches, the present code leaves txt null and leaves mMoney and mType at whatever they were before. So I only assign txt, mMoney and mType when the local code is non-zero. Building the label from mType alone would be wrong, because a stale mType from an earlier attempt would give a label where there used to be none. Price stays 0.01 for every plan, so it moves into that shared block unchanged. The field comment on mType still holds.

For example, with rb_2 checked, the present code gives txt "(3个月)", mType 2, and three months added in saveVisitPay. The new code gives type 2, and "(" + 3 + "个月)" produces the same "(3个月)", with the same three months added. With nothing checked, both versions leave txt null, so the order title reads "术后康复null" as before. A test should check that each radio button yields the same title and end-date offset as now.

@@ -76,18 +76,12 @@
 		
 		String txt = null;
 		// 时间
-		if (rg_category.getCheckedRadioButtonId() == R.id.rb_1) {
-			txt = "(1个月)";
+		int checkedId = rg_category.getCheckedRadioButtonId();
+		int type = checkedId == R.id.rb_1 ? 1 : checkedId == R.id.rb_2 ? 2 : checkedId == R.id.rb_3 ? 3 : 0;
+		if (type != 0) {
+			txt = "(" + planMonths(type) + "个月)";
 			mMoney = 0.01;
-			mType = 1;
-		} else if (rg_category.getCheckedRadioButtonId() == R.id.rb_2) {
-			txt = "(3个月)";
-			mMoney = 0.01;
-			mType = 2;
-		} else if (rg_category.getCheckedRadioButtonId() == R.id.rb_3) {
-			txt = "(6个月)";
-			mMoney = 0.01;
-			mType = 3;
+			mType = type;
 		}
 		
 		// The order body carries the current user's name and object id separated by a space.
@@ -138,16 +132,22 @@
 		});
 	}
 	
+	/**
+	 * Length in months of plan code 1, 2 or 3; any other code gives 0.
+	 */
+	private static int planMonths(int type) {
+		switch (type) {
+			case 1: return 1;
+			case 2: return 3;
+			case 3: return 6;
+			default: return 0;
+		}
+	}
+	
 	private void saveVisitPay() {
 		Calendar c = Calendar.getInstance();
 		BmobDate startDate = new BmobDate(c.getTime());
-		int month = 0;
-		if (mType == 1)
-			month = 1;
-		else if (mType == 2)
-			month = 3;
-		else if (mType == 3)
-			month = 6;
+		int month = planMonths(mType);
 		// Example: mType 2 gives 3 months, so a purchase made now ends three calendar months
 		// later; mType 0 adds nothing and the end date equals the start.
 		c.add(Calendar.MONTH, month);
